Work posted to the main thread can't be taken back. A delayed task for a screen or player still fires after that screen is gone, because this class offers no way to withdraw it. We want callers to be able to withdraw a single waiting task, or everything waiting for one owner, without touching anyone else's work.

Main-thread posting should also always mean the real main thread, whichever thread initialises the class, and should work before initialisation instead of failing. Initialising from a thread without a looper should no longer throw. Existing calls must keep working unchanged.

The delayed form of runOnMainUiThread hands its runnable to gMainUiThreadHandler.postDelayed and returns nothing. The handler is a private field, so once that call returns the caller has no handle on the waiting work. The platform Handler can remove pending callbacks perfectly well; this class just never passes that ability on. Callers do post delayed work that touches a video widget or a view, with delays of 200 and 500 milliseconds, and that is long enough for a user to leave the screen.

A second weakness sits underneath and has to be settled first. set() assigns gMainUiThreadHandler a new Handler() each time it runs. A Handler only removes messages that were posted through itself. If set() ran twice, work posted before the second call would belong to a handler nobody can reach any more, and a cancel through the new one would silently miss it. Cancellation therefore needs one handler that is never replaced.

The same assignment also decides which thread is "main". The no-argument constructor binds to the looper of the calling thread, so set() on a background thread that has a looper would send every post there, and set() on a thread without one throws. Before set() the field is null and posting fails with a NullPointerException. Building the handler once, as a static final field on Looper.getMainLooper(), removes all three conditions together. When set() is called on the main thread, which is probably the normal case, the looper is the same one as today, so existing posts land where they always did.

For the cancel side I want two granularities. Withdrawing by runnable maps directly onto removeCallbacks, and it suits a caller that keeps its task in a field. It does not suit the lambdas and freshly constructed task objects that callers commonly pass, since a second lambda with the same body is a different object and matches nothing. For those, grouping by owner is the useful form: the screen posts with itself as owner and makes one call when it goes away.

I considered returning a small cancellable object from each post. That would mean a new type, and callers would have to collect those objects per screen, which is exactly the bookkeeping I want to spare them. The handler already stores a token with each message and can remove by token, so the owner can simply be that token and no map of pending work is needed here. The price is that the queue references the owner until the work runs or is withdrawn, which is worth stating in the method's comment.

Handler.postDelayed with a token only exists on newer platform versions, while postAtTime with a token has always been there. I use the latter and compute the due time from SystemClock.uptimeMillis(), the clock the handler itself uses. postDelayed treats a negative delay as zero, so I clamp with Math.max to keep the owner form consistent with the plain one.

Take a task posted with a delay of 500 when the uptime clock reads 10000. Today it becomes due at 10500, and if the screen closes at 10200 it runs anyway, because nothing can stop it. With an owner given, it is queued for the same 10500, and cancelAllOnMainUiThread(owner) at 10200 takes it out so it never runs. A delay of -50 at 10000 gives a due time of 10000, not 9950, so it does not slip in ahead of work that is already due.

Null needs real care in one spot. For the handler, removeCallbacksAndMessages(null) means every pending callback, so a screen whose owner field was never filled would wipe the work of the whole app. cancelAllOnMainUiThread therefore does nothing for a null owner, which is also the honest answer, since nothing can be waiting under null. Posting with a null owner is a mistake at the call site, because that work could never be withdrawn by owner, so it is refused immediately with Objects.requireNonNull.

The shape of the overloads matters too. A two-argument form taking a runnable and an owner would be tempting for immediate posts, but next to the existing form with a long delay it would capture any call passing a boxed Integer, and the delay would quietly become an owner. So the owner form always takes three arguments, and an immediate post passes 0. The two cancel methods get different names for a similar reason: an owner may itself implement Runnable, and an overload would then choose by static type, which the reader of the call could easily misjudge.

Both delayed aliases, postDelayed and runDelayed, gain the owner form, so a caller who uses either name does not have to switch to a third one. The existing two-argument signatures stay as they are, and their bodies do too. Work given to execute goes to a thread pool rather than to this handler, so the cancel methods cannot reach it; I say so in its comment instead of leaving a reader to assume otherwise. The opening comment also has to change, since it describes the handler as belonging to the thread that called set() and warns about the exception.

Cancellation has a limit that the comments must state: it only affects work that has not started. When the cancel is called on the main thread this is a firm guarantee, because nothing else can run there meanwhile. From another thread, the runnable may already be executing and will finish. Both lookups compare by identity, so two owners that are equal but distinct do not disturb each other.

Tests need a controllable main looper. They should pin down that cancelling one owner leaves a second owner's task and a plain delayed post in place, that cancelling by runnable removes it whether or not it had an owner, and that a null owner removes nothing on cancel and is rejected on post. They should also call set() between a post and its cancel and see the task withdrawn, post without any set() at all, and call set() from a thread without a looper and confirm that later posts still run on the main thread.

@@ -1,9 +1,9 @@
 /*
- * Holds the process-wide Application and a Handler that posts work to the looper of the thread
- * that called set(). The static alias fields and the wrapper methods all lead to these two stored
- * objects, while execute and runAsync hand work to a shared executor instead. set() must run
- * before any posting method, because until then the handler is null and posting throws a
- * NullPointerException.
+ * Holds the process-wide Application and one Handler on the main looper. The static alias fields
+ * and the wrapper methods all lead to these two objects, while execute and runAsync hand work to a
+ * shared executor instead. Work posted to the main thread can be withdrawn until it starts, either
+ * by its runnable or by the owner it was posted for. Posting does not depend on set(), but the
+ * Application and its aliases are null until set() has run.
  */
 package com.welvelix.common;
 
@@ -11,6 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Objects;
 
 /**
  * 实现全局的App Context
@@ -22,7 +26,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Application gApplication;
-    private static Handler gMainUiThreadHandler;
+
+    /**
+     * Created once and never replaced, so that work posted at any time can still be found and
+     * withdrawn later.
+     */
+    private static final Handler gMainUiThreadHandler = new Handler(Looper.getMainLooper());
 
     public static Context get() {
         return gApplication;
@@ -45,10 +54,6 @@
         if (application instanceof ThinkApplication) {
             com.welvelix.common.AppContext.application = context = AppContext = appContext = applicationContext = adUnitContext = instance = (ThinkApplication) application;
         }
-        // new Handler() binds to the calling thread's Looper, so set must be called on the main
-        // thread for the runOnMainUiThread family to post there. On a thread without a Looper the
-        // constructor throws.
-        gMainUiThreadHandler = new Handler();
     }
 
     public static void runOnMainUiThread(Runnable runnable) {
@@ -56,11 +61,41 @@
     }
 
     /**
-     * delayMillis counts from the moment of the call; the runnable still runs on the handler's
-     * thread.
+     * delayMillis counts from the moment of the call; the runnable runs on the main thread and can
+     * be withdrawn until it starts.
      */
     public static void runOnMainUiThread(Runnable runnable, long delayMillis) {
         gMainUiThreadHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Posts work on behalf of an owner, such as a screen, so that cancelAllOnMainUiThread can
+     * withdraw it together with everything else the owner has waiting. The queue holds a reference
+     * to the owner until the work has run or is withdrawn.
+     */
+    public static void runOnMainUiThread(Runnable runnable, Object owner, long delayMillis) {
+        Objects.requireNonNull(owner, "owner");
+        // A negative delay counts as none, as it does in postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        gMainUiThreadHandler.postAtTime(runnable, owner, uptimeMillis);
+    }
+
+    /**
+     * Withdraws every waiting post of this same runnable instance, with or without an owner. Work
+     * that has already started is not interrupted.
+     */
+    public static void cancelOnMainUiThread(Runnable runnable) {
+        gMainUiThreadHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws all waiting work posted for this same owner instance and leaves other work alone.
+     */
+    public static void cancelAllOnMainUiThread(Object owner) {
+        // For the handler a null token means every pending post, whoever made it.
+        if (owner != null) {
+            gMainUiThreadHandler.removeCallbacksAndMessages(owner);
+        }
     }
 
 
@@ -91,12 +126,21 @@
         runOnMainUiThread(runnable, delayMillis);
     }
 
+    public static void postDelayed(Runnable runnable, Object owner, long delayMillis) {
+        runOnMainUiThread(runnable, owner, delayMillis);
+    }
+
     public static void runDelayed(Runnable runnable, long delayMillis) {
         runOnMainUiThread(runnable, delayMillis);
     }
 
+    public static void runDelayed(Runnable runnable, Object owner, long delayMillis) {
+        runOnMainUiThread(runnable, owner, delayMillis);
+    }
+
     /**
-     * Runs the work off the UI thread, on the app's normal-priority pool.
+     * Runs the work off the UI thread, on the app's normal-priority pool. The cancel methods do
+     * not reach it; they cover main-thread work only.
      */
     public static void execute(Runnable runnable) {
         ThreadPoolExecutors.NORMAL_PRIORITY.execute(runnable);
